Asking the ad manager to show the full-screen ad of a placement only works for interstitials. If the placement is set up as rewarded or rewarded interstitial, the request merely asks for a load, even when an ad is already held, so the user never sees it and no reward can be granted. A caller that can grant the reward should be able to show these ads through the same request and learn when the reward is earned. Where nothing is held, a load should still start. Callers that supply no way to receive the reward should see today's behaviour, and interstitials must not change.

`showFullScreenAd` looks up the holder for a placement and then asks one question: is it an `InterstitialAdLoadResult`? If so, the holder goes to `showInterstitialAd`. Everything else goes to `handleAdRequest`, and the comment there says outright that other holder types are not shown and only start loading. So a placement configured as rewarded can load an ad, hold it, and never present it through this entry point.

The cause is that branch rather than missing state. The holders for the other two formats already carry their ads, in `rewardedAd` and `rewardedInterstitialAd`. What is missing is the reward. The SDK's `show` on an interstitial takes only an activity, while both rewarded formats also need an `OnUserEarnedRewardListener`. The present signature, with just an activity and a `PlaceName`, gives the caller nowhere to hand one over, so showing the ad needs a new input as well as a new branch.

I add that input as an optional third parameter, `rewardListener`, defaulting to null. I use the SDK's own listener type instead of a Kotlin function type because much of this program is Java, and a Java caller can implement that interface directly while a Kotlin caller can still pass a lambda. `@JvmOverloads` keeps the two-argument form available to Java, so existing calls compile and bind as they do now.

What a null listener should mean needs a decision. I could show the rewarded ad anyway with an empty listener, but then someone watches an ad for a reward that nobody grants, and callers that pass two arguments today would suddenly put an ad on screen. So without a listener, a holder that is not an interstitial goes to `handleAdRequest` exactly as before. The check for the interstitial type comes first, which means an interstitial is shown the same way whether or not a listener is supplied.

Take a placement whose holder is a `RewardedAdLoadResult` with a non-null `rewardedAd`. Under the present lines, `showFullScreenAd(activity, placeName)` fails the type check and calls `handleAdRequest`, and nothing appears. Under the new lines the same two-argument call still does that. With a listener as the third argument, the call reaches `showRewardedAd`, which calls `rewardedAd.show(activity, rewardListener)`, and the SDK reports the reward to that listener.

Now take the same placement with `rewardedAd` equal to null. With a listener, `showRewardedAd` falls back to `handleAdRequest`, so the outcome is a request for an ad, as it is today. The listener is not remembered for when the load finishes. Remembering it would mean an ad could appear well after the tap that asked for it, on a screen the user may have left, so the caller asks again instead. I state that in the comment, because otherwise someone could reasonably expect the ad to pop up by itself. `RewardedInterstitialLoadCallback` calls `handleAdRequest` rather than a show method, which fits with that choice.

I give each format its own method, `showRewardedAd` and `showRewardedInterstitialAd`, next to the corresponding load method. Folding both into `showInterstitialAd` is tempting, but that method's purpose is tied to the interstitial holder, and the interstitial interval and session cap have no place in a reward flow. The user chooses to watch a rewarded ad, and refusing because an interstitial closed a moment ago would look broken. So the two new methods do not consult those limits, and the comment says so.

The `when` keeps a final `else` that goes to `handleAdRequest`. The declared holder type is the general `AdLoadResult`, so a holder of some other kind has to land somewhere, and a request is what it gets today. Putting the null check on `rewardListener` ahead of the rewarded branches also lets the compiler treat it as non-null in them, so no assertion is needed.

Neither new method clears the held ad after calling `show`. Cleanup and reloading are probably the job of the full-screen callbacks: the callbacks in `AdFullScreenCallbacks.kt` call `rewardedLoad` and `appOpenLoad` with the holder. It still has to be checked that the rewarded load callbacks attach those to the ad before it is shown; if they do not, a used ad would stay in its holder. I would rather confirm that there than clear the field here and risk two places managing the same state.

A test should pin down four cases. A held rewarded ad with a listener receives one `show` call with that same activity and listener, and the rewarded interstitial does likewise. The same holder without a listener gets no `show` call. An empty rewarded holder with a listener ends in `handleAdRequest`. An interstitial holder given a listener still goes through `showInterstitialAd`. `AdManagerTest` already fetches a holder through `getFullScreenHandler`, so placing a mocked ad in one should be straightforward.

@@ -3,7 +3,9 @@
  * remote config repository. It keeps one load-state holder per inline placement and one per
  * full-screen ad unit id. loadAdForActivity builds a native AdLoader or an adaptive AdView and
  * stores it in the holder. loadAdByType dispatches by ad type to fullLoad, rewardedLoad or
- * appOpenLoad. The holders' isLoading flags and cached ad objects are shared with the listener and
+ * appOpenLoad. showFullScreenAd shows a held interstitial, or a held rewarded or rewarded
+ * interstitial ad when the caller passes a listener for the reward.
+ * The holders' isLoading flags and cached ad objects are shared with the listener and
  * callback classes that receive this manager, and progress reaches observers through helper
  * coroutines launched on adScope. skipAd, the click counters in AppPreferences and the
  * interstitial interval decide whether an ad is requested or shown.
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -218,15 +221,25 @@
 
     /**
      * Shows the full-screen ad held for the place (the splash ad when it is not an app-open ad): an
-     * interstitial through showInterstitialAd; without an ad, a load is started.
-     */
-    fun showFullScreenAd(activity: Activity, placeName: PlaceName) {
+     * interstitial through showInterstitialAd, a rewarded or rewarded interstitial ad only when
+     * rewardListener is given; without an ad, a load is started. rewardListener is not kept for an
+     * ad that loads later, so the caller has to ask again.
+     */
+    @JvmOverloads
+    fun showFullScreenAd(
+        activity: Activity,
+        placeName: PlaceName,
+        rewardListener: OnUserEarnedRewardListener? = null
+    ) {
         val holder = getFullScreenHandler((remoteConfigRepository as AdConfigRepository).findAdPlace(placeName))
-        // Other holder types are not shown here; handleAdRequest only starts loading them.
-        if (holder is InterstitialAdLoadResult) {
-            showInterstitialAd(activity, holder)
-        } else {
-            handleAdRequest(activity, holder)
+        when {
+            holder is InterstitialAdLoadResult -> showInterstitialAd(activity, holder)
+            // Nobody could grant the reward, so the ad is not shown
+            rewardListener == null -> handleAdRequest(activity, holder)
+            holder is RewardedAdLoadResult -> showRewardedAd(activity, holder, rewardListener)
+            holder is RewardedInterstitialAdLoadResult ->
+                showRewardedInterstitialAd(activity, holder, rewardListener)
+            else -> handleAdRequest(activity, holder)
         }
     }
 
@@ -551,6 +564,25 @@
         RewardedAd.load(activity, adUnitId, buildAdRequest(false), m)
     }
 
+    /**
+     * Shows the held rewarded ad; the SDK calls rewardListener when the user earns the reward. The
+     * interstitial interval and session cap are not checked, because the user chooses to watch this
+     * ad. With no rewarded ad loaded, this falls back to handleAdRequest.
+     */
+    fun showRewardedAd(
+        activity: Activity,
+        rewardedLoadResult: RewardedAdLoadResult,
+        rewardListener: OnUserEarnedRewardListener
+    ) {
+        val rewardedAd = rewardedLoadResult.rewardedAd
+
+        if (rewardedAd != null) {
+            rewardedAd.show(activity, rewardListener)
+        } else {
+            handleAdRequest(activity, rewardedLoadResult)
+        }
+    }
+
     fun appOpenLoad(
         activity: Activity,
         adLoadResult: RewardedInterstitialAdLoadResult
@@ -575,6 +607,23 @@
             buildAdRequest(false),
             k
         )
+    }
+
+    /**
+     * Works like showRewardedAd, applied to rewardedInterstitialAd.
+     */
+    fun showRewardedInterstitialAd(
+        activity: Activity,
+        adLoadResult: RewardedInterstitialAdLoadResult,
+        rewardListener: OnUserEarnedRewardListener
+    ) {
+        val rewardedInterstitialAd = adLoadResult.rewardedInterstitialAd
+
+        if (rewardedInterstitialAd != null) {
+            rewardedInterstitialAd.show(activity, rewardListener)
+        } else {
+            handleAdRequest(activity, adLoadResult)
+        }
     }
 
     /**
